When several quick taps are reported to the double-touch listener, the MotionEvent it receives has already finished dispatch, so its action and coordinates may belong to something else. The listener should get an event that reliably describes the last tap, without changing when or how taps are counted.

The touch handler schedules a task that runs after multiTouchInterval and passes the listener the same event object that onTouchEvent received. That object is only on loan: the framework recycles touch events once dispatch is over and can reuse the instance for later input. Parents also shift an event into the child's coordinates for the call and shift it back afterwards. By the time the delayed task runs, the reference no longer has to describe the down that caused it.

I take a copy with MotionEvent.obtain while the event is still valid, next to where the timestamp is captured, and let the delayed task use that copy. Calling the listener straight away is not an option, because the final tap count is only known once the interval has passed. Passing bare coordinates would change onDoubleTouch, which SelectionView implements, so the signature stays as it is.

Suppose two downs arrive close together, the second at local (40, 25). Under the present lines the listener gets a count of 2, but reading the event may yield a later move at (300, 12), or the same tap with the parent's offset mixed in. With the copy it gets a count of 2, ACTION_DOWN and (40, 25). A single tap still reports nothing, and the count still goes back to 0 afterwards.

Every down now owns a copy, so every task has to release it, including one superseded by a later down and one that finds no listener. The recycle call therefore sits after the whole conditional block. The consequence for listeners is that the event is valid only during the callback, and one that wants to keep it must copy it; I state that on the interface. I still have to check that SelectionView does not hold on to it. A test should recycle or alter the source event after onTouchEvent returns, let the delay elapse, and check the action, coordinates and count that the listener sees.

@@ -147,6 +147,9 @@
         // This down's timestamp is captured so the delayed task can tell whether a later down
         // replaced it.
         final long mLastTouchTime = lastTouchTime;
+        // The framework recycles the event once dispatch ends, so the delayed task needs its own
+        // copy, taken while the coordinates are still relative to this view.
+        final MotionEvent downEvent = MotionEvent.obtain(event);
 
         // Only the last down within the interval reports the collected tap count
         new Handler()
@@ -157,7 +160,7 @@
                                     if (touchCount >= 2) {
                                         if (onDoubleTouchListener != null) {
                                             onDoubleTouchListener
-                                                    .onDoubleTouch(this, event, touchCount);
+                                                    .onDoubleTouch(this, downEvent, touchCount);
                                         }
                                     }
                                     // The counter is reset whether or not a listener was called,
@@ -165,6 +168,9 @@
                                     touchCount = 0;
                                 }
                             }
+                            // Every down made its own copy, so it is released here even when a
+                            // later down replaced this one.
+                            downEvent.recycle();
                         },
                         multiTouchInterval);
 
@@ -176,7 +182,9 @@
     }
 
     /**
-     * FrameView ignores the returned boolean.
+     * FrameView ignores the returned boolean. The event passed in is a copy of the last down, in
+     * the coordinates of the view. It is recycled as soon as the callback returns, so a listener
+     * that wants to keep it has to make its own copy with MotionEvent.obtain.
      */
     public interface OnDoubleTouchListener {
 
